A chatbot garage response that arrives without llmParams fails to parse, and the error says only that llmParams is missing. It says nothing about what did arrive, and for a response inside a JSON array it points at the element after the bad one. The error should give the right location and list the names, never the values, of the known and unknown keys received. Writing a null response should fail with a message that names the response type and the location, instead of "value_". Exception types and successful parsing must stay as they are.

The adapter builds two failures whose text does little for the person reading it. One is the failure for a response without llmParams, and the other is the failure for a null passed to toJson. Both are correct as failures, because a GarageCommandResponse cannot be built without llmParams and toJson expects callers to wrap the adapter with nullSafe() if they want nulls. What needs work is the information that they carry.

The missing-key case loses the most. When the loop ends, fromJson knows which keys it has read, since an explicit null has already thrown and so each null local stands for an absent key. It also met every unknown key on the way, but the -1 branch discards those names through skipName. Then Util.missingProperty receives only the property name and the reader. For {"rsp":"ok"} the message is probably "Required value 'llmParams' missing at $", which is the same text an empty object gives. For {"LLMParams":{},"rsp":"ok"} it is again the same, although the misspelled key is the whole explanation.

The location has a separate fault. missingProperty takes the path from the reader after endObject has run, and in Moshi endObject advances the index of an enclosing array. If the reader is inside [{"rsp":"ok"}] and the first element is the bad one, the path is already $[1], while the faulty object sits at $[0]. Someone following that message inspects the wrong response, or one that does not exist.

Moving the check ahead of endObject looks like the cheap fix, but it swaps one wrong path for another. Inside the object the path ends with the last key read, so the message would say that llmParams is missing at $[0].rsp. Reading reader.path before beginObject gives the position of the object itself, $[0] in the array case and $ at the top level. It costs one short string per response, which is negligible next to parsing the response.

For the known keys I don't need any bookkeeping in the six other branches. The locals already hold the answer, so I pass them as a map from key name to value and keep the names whose value is not null. The map is built only on the failing path, because it sits to the right of the elvis operator. Recording names in each branch would also give their arrival order, but it would touch every branch for a detail that rarely helps.

Unknown names do need collecting, because nothing else remembers them. Replacing skipName with nextName would be shorter, but skipName is also the call that throws when the reader is set to fail on unknown names, and I want that failure and its text to stay exactly as they are. So I read the name from reader.peekJson(), which does not consume anything from the original reader, and leave skipName and skipValue in place. The copy is closed by use. This adds a little work per unknown key, which is acceptable because such keys should be few. A set that keeps insertion order also prevents a repeated unknown key from being listed twice.

The message lists key names only. rsp and actionPrompt probably hold conversation text, and exception messages tend to end up in logs, so values have no place there. Unknown names come from outside and have no fixed number, so I list at most ten, followed by "..." when there are more. The known list needs no limit, since it can hold six names at most.

With that in place, {"rsp":"ok"} at the top level gives "Required value 'llmParams' missing at $ in GarageCommandResponse (known keys received: rsp)". The misspelled input gives the same opening and then "(known keys received: rsp; unknown keys skipped: LLMParams)", which makes the cause obvious. An empty object gets "(the object has no keys)", so that a blank reply can be told apart from one with the wrong shape.

I construct the JsonDataException directly, because missingProperty can only take its path from the reader and accepts no extra text. It is the same type that missingProperty returns, so any existing catch still applies. I also keep the opening wording close to what the library probably uses, which makes the message familiar and helps anyone who searches logs for it. Util stays imported, because the explicit-null failures such as the one for responseTypeEnum still use it.

In toJson, the current text says "value_ was null!", but the parameter is called response, so the name in the message matches nothing the caller can look up. Naming GarageCommandResponse and adding writer.path fixes that. When the null sits under a key of a larger object, the path leads to that key. The exception stays a NullPointerException, and the advice about .nullSafe() stays too, because it is still the right remedy.

Successful parsing doesn't change. Unknown keys are still skipped with their whole value, and the apply block still falls back to the defaults for absent keys. The comment above the return names missingProperty, so it has to be reworded, and the description at the top of the file should mention what the missing-key error now reports.

Tests should pin the three messages above for the single known key, the misspelled key and the empty object. One should parse an array whose first element lacks llmParams and expect $[0] in the message. Another should send eleven unknown keys and check that ten are listed before the dots, and that no value from the input appears in the text. A reader with failOnUnknown set should still be rejected at the unknown key. Finally, toJson with null should throw a NullPointerException that mentions GarageCommandResponse.

@@ -1,7 +1,8 @@
 /*
  * Converts GarageCommandResponse to and from a JSON object with seven keys. fromJson accepts the
  * keys in any order, rejects an explicit null for any of them, and requires llmParams to be
- * present. The six inherited fields keep their base-class defaults when their keys are absent.
+ * present; when it is missing, the error names the keys that did arrive. The six inherited fields
+ * keep their base-class defaults when their keys are absent.
  * toJson writes all seven keys in a fixed order and refuses a null response. Nested values go
  * through adapters taken from the Moshi instance when the adapter is built.
  */
@@ -10,6 +11,7 @@
 import com.lorvirio.alarmmobile.android.feature.chatbot.businessobject.GarageLlmParams
 import com.lorvirio.alarmmobile.android.feature.chatbot.webservice.response.responsetype.ErrorResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,6 +61,12 @@
     var actionPrompt: String? = null
     var errorResponse: ErrorResponse? = null
     var responseTypeEnum: ResponseTypeEnum? = null
+    // Keys that are not in the options list, in arrival order. They only serve the error for a
+    // missing llmParams.
+    val unknownNames = linkedSetOf<String>()
+    // Taken before beginObject, because endObject moves an enclosing array on to its next index and
+    // the path would then point at the element after this one.
+    val path = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName gives the index of the matching option, or -1 for a key not in the list.
@@ -92,7 +100,9 @@
               "responseTypeEnum", reader)
         }
         -1 -> {
-          // Unknown name, skip it.
+          // Unknown name, remember it and skip it. It is read from a peeked copy, so that skipName
+          // still finds it and still throws on a reader set to fail on unknown names.
+          unknownNames += reader.peekJson().use { it.nextName() }
           reader.skipName()
           // skipValue consumes the whole value, including a nested object or array, so the loop
           // resumes at the next key and extra keys never fail the parse.
@@ -101,10 +111,17 @@
       }
     }
     reader.endObject()
-     // If llmParams never appeared, missingProperty throws, so {"rsp":"ok"} fails even though rsp
-     // was read.
+     // If llmParams never appeared, missingLlmParams is thrown, so {"rsp":"ok"} fails even though
+     // rsp was read. The other locals go along to tell which known keys did arrive.
      return GarageCommandResponse(
-        llmParams = llmParams ?: throw Util.missingProperty("llmParams", "llmParams", reader)
+        llmParams = llmParams ?: throw missingLlmParams(path, unknownNames, mapOf(
+            "rsp" to rsp,
+            "lnk" to lnk,
+            "functionName" to functionName,
+            "actionPrompt" to actionPrompt,
+            "errorResponse" to errorResponse,
+            "responseTypeEnum" to responseTypeEnum
+        ))
     ).apply {
          // Explicit nulls have already thrown, so this fallback only covers missing keys; with no
          // "lnk" key, lnk stays "".
@@ -118,12 +135,38 @@
   }
 
   /**
+   * Builds the error for a response that ended without llmParams. A null in knownValues means that
+   * the key was absent. Only key names are listed, never their values, so that no response text
+   * ends up in a log. Unknown names are cut off after ten, because their number has no bound.
+   */
+  private fun missingLlmParams(
+      path: String,
+      unknownNames: Set<String>,
+      knownValues: Map<String, Any?>
+  ): JsonDataException {
+    val knownNames = knownValues.filterValues { it != null }.keys
+    val details = mutableListOf<String>()
+    if (knownNames.isNotEmpty()) {
+      details += "known keys received: " + knownNames.joinToString()
+    }
+    if (unknownNames.isNotEmpty()) {
+      details += "unknown keys skipped: " + unknownNames.joinToString(limit = 10)
+    }
+    if (details.isEmpty()) {
+      details += "the object has no keys"
+    }
+    return JsonDataException("Required value 'llmParams' missing at $path in GarageCommandResponse (" +
+        details.joinToString("; ") + ")")
+  }
+
+  /**
    * Every key is written, empty-string defaults included, so the output always holds seven
    * entries; a null response throws unless the adapter is wrapped with nullSafe().
    */
   public override fun toJson(writer: JsonWriter, response: GarageCommandResponse?) {
     if (response == null) {
-      throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+      throw NullPointerException("GarageCommandResponse was null at ${writer.path}! " +
+          "Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
     writer.name("llmParams")
